The scan screen tests only ever feed square 400x400 frames, with no padding at the end of a row and a rotation of 0. Real cameras deliver wide frames, rows padded past the image width, and a sensor rotation. A scanner that mixes up width and row stride, or width and height, would pass today. Nothing checks a frame without a code either. Please cover codes in padded, wide and rotated frames, a blank frame that must leave the screen scanning, and a dark padded frame for the torch. Keep every existing check.

The fake camera frame is where this suite is weakest. Frame reports 400 for its width, its height and its row stride, and getRotationDegrees always returns 0. qrFrame builds a 400 * 400 array to match. The hand-off of a decoded code is properly tested, but only for a picture in which every dimension is the same number.

That sameness hides a whole class of mistakes. With these values, a luminance index computed as r * width + c equals one computed as r * rowStride + c, and swapping width for height changes nothing. The analyzer could use any of the three in place of another and the test would still see its text come back.

A concrete case shows it. qrFrame centres a 300-pixel code, so the code's pixel (0, 0) sits at row 50, column 50, which is index 50 * 400 + 50 = 20050. Reading by width and reading by stride both find it there, so the present frame cannot tell a correct reader from a wrong one.

Now take the same 400x400 picture with a stride of 448. The code's first pixel moves to 50 * 448 + 50 = 22450. A reader that assumes packed rows of 400 places that byte at row 56, column 50. The first pixel of the code's next row is at 22898, which the same reader places at row 57, column 98. Each row slides another 48 columns to the right, so the code is sheared and should not decode. A reader that honours the stride sees a straight code.

I want the geometry to be one value rather than four loose parameters on every helper. A small Shape class holds w, h, stride and rotation, with defaults of 400, 400, the width, and 0. Frame takes it as an optional second argument, so a plain Frame(bytes) still means what it means now. The alternative is a second fake class for odd frames, but that would repeat all the ImageProxy and Image overrides to vary a few numbers.

Frame describes its size in two places: the ImageProxy itself and the Image returned from getImage(). Both have to follow the shape, along with the crop rectangle, or the fake would contradict itself and a failure would say nothing about the screen. The pixel stride stays 1, because the luminance plane of YUV_420_888 always has a pixel stride of 1.

Drawing needs splitting as well. Blank and dark frames with padding need the same row-by-row fill that a code frame starts from, so flatFrame fills the image part of each row with one luminance level, and qrFrame draws its dark modules on top of a level of 255. 255.toByte() is -1, the same white byte used now. The offsets become (shape.w - q.width) / 2 and (shape.h - q.height) / 2, which is still 50 for the default shape, so "camera-text" produces the same bytes as before.

The padding keeps the value 0 while the image around the code is white. I prefer that to white padding because the two regions then really differ. It does not make the code unreadable for a scanner that happens to look at the padding, since 50 white columns still separate the code from it in the 448 case. What the test should reject is a wrong row offset, not a harmless extra strip on the right.

For wide frames I use 640x480 with rotations 0, 90, 180 and 270. The code then starts at left 170 and top 90, so swapping the dimensions or the offsets no longer cancels out. I draw the code upright in the buffer for every rotation and change only the reported value. A QR code is readable in any orientation, so the test stays correct whether the screen turns the picture before decoding or decodes it as it arrives; which of the two it does still has to be checked. Rows are packed here, so a failure points at dimensions or rotation and not at padding.

The checks after a successful scan are needed several times, so they move into assertOpened: the ResultActivity class, the "text" and "format" extras, and isFinishing. It also says which text opened nothing when no activity was started, since otherwise a loop over rotations would fail with a bare null pointer. History stays outside this helper because the rotation test opens four screens and collects four entries. There I compare sorted lists, as I do not want to pin an order that this test has no reason to care about. The first test keeps its exact single-entry history check.

Reading nextStartedActivity also takes the intent off the queue. That matters in the rotation loop: openScan reads the next started activity to find the intent from Home, so a result left over from the previous round could be mistaken for it. Because assertOpened runs before each new screen opens, the queue should be empty by then.

A frame with no code is the most common frame a scanner receives, and the one test that decodes a frame always hands over a readable one. The blank test feeds a white default frame and a white 640x480 frame with a stride of 704. After each it expects no started activity, a screen that is not finishing, and a torch that is not selected. History must be empty, and a following code frame must still open. That last step separates a screen that ignores a blank frame from one that silently stops working after it. It assumes that the analyzer does not drop a frame arriving straight after another, which is probably so but worth confirming when the test first runs.

The torch check on white frames has a second use. A white luminance byte is -1 as a signed Kotlin Byte, so a brightness average that forgets to treat it as unsigned would see white as darker than black and switch the torch on. For the opposite case, a separate test feeds a black 640x480 frame with stride 704 to a fresh screen and expects the torch to come on. I leave its padding at 0 as well: bright padding would make the result depend on the exact darkness threshold, which is not what this test is about.

These cases rest on the screen reading the row stride it is given, which it probably does, since the fake already has to supply one. If a padded or wide frame fails to open its code, the fault is in the analyzer and is exactly what the test exists to find, so the remedy would be there and not in a softer frame. The header comment also needs to mention the new ground, because it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the camera scan screen under Robolectric with hand-built frames: each screen is opened
  * through Home's Scan button, frames go into its analyze method from a worker thread, and the main
  * looper runs until each frame is closed. The tests cover the camera permission flow and the
- * hand-off of a decoded QR to ResultActivity and history. They also cover the auto torch on dark
- * frames, the zoom chips and timed auto zoom. Preferences set in a test carry over to screens
+ * hand-off of a decoded QR to ResultActivity and history, also from padded, wide and rotated
+ * frames and after frames without a code. They also cover the auto torch on dark frames, the
+ * zoom chips and timed auto zoom. Preferences set in a test carry over to screens
  * opened later in the same test.
  */
 package com.galtefen.scanner
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,56 +47,98 @@
 class ScanActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A 400x400 camera frame whose luminance plane is [luma]. */
-    private class Frame(val luma: ByteArray) : ImageProxy {
+    /**
+     * Geometry of a camera frame: an image of [w] x [h] pixels, [stride] bytes from one luminance
+     * row to the next, and the [rotation] in degrees reported for the sensor. A stride above the
+     * width leaves padding bytes at the end of each row.
+     */
+    private class Shape(
+        val w: Int = 400,
+        val h: Int = 400,
+        val stride: Int = w,
+        val rotation: Int = 0,
+    )
+
+    /** A camera frame of the given [shape], 400x400 by default, whose luminance plane is [luma]. */
+    private class Frame(val luma: ByteArray, val shape: Shape = Shape()) : ImageProxy {
         // Set by whatever closes the frame, possibly off the test thread, and polled by feed;
         // volatile makes that write visible to the polling thread.
         @Volatile var closed = false
         private val img = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = 400
-            override fun getHeight() = 400
+            override fun getWidth() = shape.w
+            override fun getHeight() = shape.h
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            // One luminance plane with row stride 400 and pixel stride 1, so the pixel at row r,
-            // column c is luma[r * 400 + c]; no chroma planes are given.
+            // One luminance plane with the shape's row stride and pixel stride 1, so the pixel at
+            // row r, column c is luma[r * stride + c]; no chroma planes are given.
             override fun getPlanes() = arrayOf<Plane>(object : Plane() {
-                override fun getRowStride() = 400
+                override fun getRowStride() = shape.stride
                 override fun getPixelStride() = 1
                 override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
             })
             override fun close() {}
         }
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, 400, 400)
+        override fun getCropRect() = Rect(0, 0, shape.w, shape.h)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = 400
-        override fun getWidth() = 400
+        override fun getHeight() = shape.h
+        override fun getWidth() = shape.w
         // Empty, so pixel data is reachable only through getImage().
         override fun getPlanes() = emptyArray<ImageProxy.PlaneProxy>()
         override fun getImage() = img
         override fun getImageInfo() = object : ImageInfo {
             override fun getTagBundle() = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = shape.rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
     }
 
-    /** White frame with a QR of [text] in the middle. */
-    private fun qrFrame(text: String): Frame {
+    /**
+     * Frame without a code whose image pixels all have luminance [level], 0 for black to 255 for
+     * white. Row padding, if the [shape] has any, stays 0 whatever the level.
+     */
+    private fun flatFrame(level: Int, shape: Shape = Shape()): Frame {
+        val y = ByteArray(shape.stride * shape.h)
+        for (r in 0 until shape.h) {
+            val start = r * shape.stride
+            y.fill(level.toByte(), start, start + shape.w)
+        }
+        return Frame(y, shape)
+    }
+
+    /** White frame with a QR of [text] in the middle, upright in the buffer for any rotation. */
+    private fun qrFrame(text: String, shape: Shape = Shape()): Frame {
         val q = CodeUtils.generate(text, "QR Code", 300)
-        // A byte of -1 is 0xFF, full-white luminance.
-        val y = ByteArray(400 * 400) { -1 }
+        val f = flatFrame(255, shape)
+        // In the default shape a 300-pixel code gets an offset of 50 both ways, putting its pixel
+        // (0, 0) at index 50 * 400 + 50 = 20050.
+        val left = (shape.w - q.width) / 2
+        val top = (shape.h - q.height) / 2
         for (r in 0 until q.height) for (c in 0 until q.width)
-            // A red channel below 128 counts as a dark module and becomes 0; the offset of 50
-            // centres a 300-pixel code in the 400-pixel frame, putting its pixel (0, 0) at index
-            // 50 * 400 + 50 = 20050.
-            if (Color.red(q.getPixel(c, r)) < 128) y[(r + 50) * 400 + c + 50] = 0
-        return Frame(y)
-    }
+            // A red channel below 128 counts as a dark module and becomes 0.
+            if (Color.red(q.getPixel(c, r)) < 128) f.luma[(r + top) * shape.stride + c + left] = 0
+        return f
+    }
+
+    /**
+     * Checks that [s] handed the QR [text] to ResultActivity and is closing. Takes the started
+     * activity off the queue, so that openScan can be called again afterwards.
+     */
+    private fun assertOpened(s: ScanActivity, text: String) {
+        val opened = shadowOf(s).nextStartedActivity
+        assertTrue("nothing opened for $text", opened != null)
+        assertEquals(ResultActivity::class.java.name, opened.component?.className)
+        assertEquals(text, opened.getStringExtra("text"))
+        assertEquals("QR Code", opened.getStringExtra("format"))
+        assertTrue(s.isFinishing)
+    }
+
+    /** The texts in the scan history. */
+    private fun history() = HistoryStore.list(app, 0).map { it.text }
 
     /** Hands [f] to the analyzer on another thread, as CameraX does, and waits for it to be closed. */
     private fun feed(s: ScanActivity, f: Frame) {
@@ -137,14 +181,52 @@
         s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.GONE, perm.visibility)
 
-        val f = qrFrame("camera-text")
-        feed(s, f)
-        val opened = shadowOf(s).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, opened.component?.className)
-        assertEquals("camera-text", opened.getStringExtra("text"))
-        assertEquals("QR Code", opened.getStringExtra("format"))
-        assertEquals(listOf("camera-text"), HistoryStore.list(app, 0).map { it.text })
-        assertTrue(s.isFinishing)
+        feed(s, qrFrame("camera-text"))
+        assertOpened(s, "camera-text")
+        assertEquals(listOf("camera-text"), history())
+    }
+
+    @Test
+    fun paddedRowsAreReadByTheirStride() {
+        grant()
+        val s = openScan()
+        // 48 padding bytes end each row; read as packed rows of 400, every row of the code would
+        // slide 48 columns further to the right.
+        feed(s, qrFrame("padded-rows", Shape(stride = 448)))
+        assertOpened(s, "padded-rows")
+        assertEquals(listOf("padded-rows"), history())
+    }
+
+    @Test
+    fun wideFrameOpensItsCodeInEveryRotation() {
+        grant()
+        val rotations = listOf(0, 90, 180, 270)
+        for (rotation in rotations) {
+            val s = openScan()
+            feed(s, qrFrame("turned-$rotation", Shape(w = 640, h = 480, rotation = rotation)))
+            assertOpened(s, "turned-$rotation")
+        }
+        // Sorted on both sides, as the order of the history is not the point here.
+        assertEquals(rotations.map { "turned-$it" }.sorted(), history().sorted())
+    }
+
+    @Test
+    fun framesWithoutACodeLeaveTheScreenScanning() {
+        grant()
+        val s = openScan()
+        for (shape in listOf(Shape(), Shape(w = 640, h = 480, stride = 704))) {
+            feed(s, flatFrame(255, shape))
+            assertNull(shadowOf(s).nextStartedActivity)
+            assertFalse(s.isFinishing)
+            // White is byte -1, which must count as bright and not as darker than black.
+            assertFalse(s.findViewById<View>(R.id.btnTorch).isSelected)
+        }
+        assertEquals(emptyList<String>(), history())
+
+        // The same screen still opens the first code that comes into view.
+        feed(s, qrFrame("after-blank"))
+        assertOpened(s, "after-blank")
+        assertEquals(listOf("after-blank"), history())
     }
 
     @Test
@@ -168,6 +250,17 @@
         val off = openScan()
         feed(off, Frame(ByteArray(400 * 400)))
         assertFalse(off.findViewById<View>(R.id.btnTorch).isSelected)
+    }
+
+    @Test
+    fun darkPaddedWideFrameTurnsTheTorchOn() {
+        grant()
+        val s = openScan()
+        val torch = s.findViewById<View>(R.id.btnTorch)
+        assertFalse(torch.isSelected)
+        feed(s, flatFrame(0, Shape(w = 640, h = 480, stride = 704)))
+        assertTrue(torch.isSelected)
+        assertFalse(s.isFinishing)
     }
 
     @Test
